The night-prayer screen shows a long Arabic passage of hadith and narrations, but a reader has no way to pass it on from here. Pressing and holding the passage should offer to share it, with the screen's heading on top, through any installed app that accepts plain text. This would let people send the passage to family or friends, which is what a reminder like this is for.

At the moment onCreate, after inflating the layout and locking portrait, fills two TextViews and does nothing else. The ville_name heading gets the "StringName" extra, or an empty string when the Intent has no extras. The wakt_salat view gets the fixed passage. No listener is attached to either view, so a long press on the body does nothing. Unless the kifash layout makes the text selectable, which I doubt for a layout shared with kiyam_causes and kiyam_def, the reader cannot copy the passage or send it anywhere. The screen's whole job is to present this passage, so sharing it is the natural next step.

I want a long-click listener on the body TextView that builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. I prefer a long press to a new button because the layout is shared with the sibling screens. A button would mean adding a view id to kifash that kiyam_causes and kiyam_def would then carry unused. A long press also leaves the normal reading gesture, scrolling, alone. I read the text back from the views at press time instead of duplicating the literal. That way the shared content is exactly what is on screen, and the large string is not copied into a second constant. I look up ville_name again with findViewById inside the listener, which saves me from making the local ville_str final just so the anonymous class can capture it. The view passed to onLongClick is the body TextView itself, so I cast it.

There are two imports to add. Intent is used but not imported, because the file only calls getIntent() and never names the type. View is needed for View.OnLongClickListener, the same style salawat.java probably already uses for its click listeners.

There are two edge cases around the heading. When the activity starts with no extras, the heading is set to "". When the Bundle lacks "StringName", setText receives null, and TextView shows that as empty text, so getText() returns an empty CharSequence rather than null. In both cases I share the body alone, not a blank line followed by the passage. The subject extra still gets the heading string, which is harmless when empty. createChooser handles the case where no app accepts text by showing its own empty chooser, so no ActivityNotFoundException guard is needed. The listener returns true so the press is consumed and no default long-press behaviour follows.

For example, when ramadan_menu starts this screen with "StringName" set to "قيام الليل", a long press today does nothing. With the listener, it opens a chooser titled "مشاركة" whose EXTRA_TEXT is "قيام الليل", two newlines, and then the full passage beginning "قال صلى الله عليه وسلم". When the Intent has no extras, the shared text is only the passage. A test should check the extras of the fired ACTION_SEND intent in both cases, and check that the heading text is unchanged after the press.

@@ -8,9 +8,11 @@
 package com.valvizo.kuwaitprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvizo.kuwaitprayertimes.R;
@@ -44,6 +46,24 @@
 							  "وعن علقمة بن قيس قال : بت مع عبد الله بن مسعود ـ رضي الله عنه ـ ليلة فقام أول الليل ثم قام يصلي فكان يقرأ قراءة الإمام في المسجد يرتل ولا يرجع يسمع من حوله ولا يرجع صوته ، حتى لم يبق من الغلس إلا كما بين المغرب إلى الانصراف منها ثم أوتر . \n" + 
 							  "وفي حديث السائب بن زيد قال : كان القارئ يقرأ بالمئين ـ يعني بمئات الآيات ـ حتى كنا نعتمد على العصي من طول القيام قال : وما كانوا ينصرفون إلا عند الفجر . \n" + 
 						"تنبيه : ينبغي لك أخي المسلم أن تكمل التراويح مع الإمام حتى تكتب في القائمين ، فقد قال صلى الله عليه وسلم : ( من قام مع إمامه حتى ينصرف كتب له قيام ليلة ) [رواه أهل السنن] .");
+
+		// A long press on the passage offers to share it as plain text, with the heading as its
+		// first line when the heading is not empty.
+		fadila.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence title = ((TextView) findViewById(R.id.ville_name)).getText();
+				CharSequence body = ((TextView) v).getText();
+				String shared = title.length() > 0 ? title + "\n\n" + body : body.toString();
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+				share.putExtra(Intent.EXTRA_TEXT, shared);
+				startActivity(Intent.createChooser(share, "مشاركة"));
+				return true;
+			}
+		});
 	}
 	@Override
 			public void onConfigurationChanged(Configuration newConfig) {
